The inspection history response gives no way to show past tasks in time order. Each task's time is kept only as raw text, so sorting on that field compares characters. Unpadded dates such as "2023-9-30" then land after "2023-10-01", and numeric timestamps of different lengths misorder too. The history screen needs three things from the response: tasks newest first or oldest first, the most recent task, and the tasks grouped by calendar day. A task whose time cannot be read should stay in the list, placed last, and the list as received must not be reordered.

The response bean holds the enterprise summary in main_info and the past tasks in task_list. The getter for task_list returns the stored list exactly as it arrived. Its order is whatever the server chose, and the class offers nothing else. Each TaskListBean keeps day_task_time as a plain String. The field comment already warns that sorting on it compares text, not time. That warning is the weakness: anything that shows a history timeline has to work out dates itself, and the bean gives it no help.

Text comparison fails whenever the format is not fixed width. Take three tasks with times "2023-9-5 14:20", "2023-10-01 09:00" and "2023-9-30 18:45". A string sort puts "2023-10-01 09:00" first, because '1' comes before '9' at the sixth character. So October is treated as the oldest, and the newest-first order becomes "2023-9-5", "2023-9-30", "2023-10-01", which is the reverse of what a timeline wants. Plain digit timestamps have the same problem. A ten-digit seconds value and a thirteen-digit milliseconds value compare by their leading characters, not by their size.

The cure belongs in this file, because it is the file's own job to describe a history. TaskListBean gets a method that reads day_task_time as a Date. The outer bean gets methods that return the tasks ordered by that Date, the latest task, and the tasks grouped by day.

I do not know the exact format the server sends, so the parser tries several forms. If the trimmed text is all digits, it is an epoch value: seconds when it has at most ten digits, milliseconds otherwise. Ten digits of seconds reach far beyond any inspection date, and millisecond values for recent years have thirteen digits, so the split is safe. A run of digits too long for a long throws NumberFormatException, which I catch and treat as unreadable.

Any other text is tried against a short list of patterns: dashes and slashes, each with seconds, with minutes only, or with the date alone. Each try uses a fresh non-lenient SimpleDateFormat and a ParsePosition. A pattern counts only if it consumes the whole text. Without that check, the date-only pattern would quietly accept "2023-05-01 08:30" by stopping after the date and dropping the clock time. The seconds pattern comes first. A non-lenient parse of a time without seconds fails there, and the minutes pattern then takes it. SimpleDateFormat ignores the letter count when parsing numbers, so "2023-9-5 14:20" matches "yyyy-MM-dd HH:mm" and gives the fifth of September.

A new formatter on each attempt costs a little. The alternative, a shared static formatter, is not thread-safe, and history lists are short. Times are read in the device's default time zone, because the text carries no zone of its own. The method comment says so.

The parser returns null, not a sentinel number. A sentinel like -1 would be a real instant in epoch terms, and every caller would have to remember it. Null is unset, blank text, or text that no form matches.

On the outer bean I add tasksNewestFirst and tasksOldestFirst. Both build a fresh ArrayList and never touch task_list, because the getter's comment promises callers the stored list itself and some screen may already rely on the server order. Each task's time is read once into a small private holder, and the holder list is sorted. A comparator that parsed inside compare would parse each string many times.

Tasks with a readable time come first, in the requested direction. Unreadable ones always go last, in either direction, so a malformed entry never takes the top of the timeline. Collections.sort is stable, so unreadable tasks, and tasks with equal times, keep the order they had in task_list. When task_list is unset, both methods return an empty list, which is natural for a fresh copy.

latestTask walks task_list once and keeps the first task whose time is strictly later than the best so far. Among equal times, the earliest entry in the list wins. If nothing is readable, or the list is unset or empty, it returns null. I do not build it on tasksNewestFirst. That would return an unreadable task when no time parses, and "latest" would then mean nothing.

tasksByDay feeds tasksNewestFirst into a LinkedHashMap keyed by a yyyy-MM-dd string, which a new dayTaskDay method on TaskListBean produces. Because the input is already newest first, the days come out newest first and each day's tasks stay newest first. Unreadable tasks share a null key. LinkedHashMap accepts null, and that key is inserted last because those tasks come last. For the three sample times, the groups come out as "2023-10-01", then "2023-09-30", then "2023-09-05", with one task each.

The new names avoid the get prefix: parseDayTaskTime, dayTaskDay, tasksNewestFirst and so on. The response probably goes through a converter, and a library that reads bean properties from getters would otherwise pick up computed values as if they were fields. The pattern table is a private static final field. A field-based converter such as Gson probably skips static fields by default, so the JSON mapping stays exactly as it is.

Nothing existing changes. Field names and setters stay the same, getTask_list still returns the stored list, and the Api method that returns BaseBean of this type still compiles and gets the same object. I also fix the comments. The day_task_time note now points to the parser instead of only warning. The task_list note says the helpers leave it untouched. The file header mentions the ordering helpers and where unreadable times go.

A test should pin down the following. The three unpadded sample dates order as October, late September, early September under tasksNewestFirst, and the reverse under tasksOldestFirst. A ten-digit seconds value and a thirteen-digit millisecond value for the same instant parse to equal Dates. "2023-05-01 08:30" parses with its clock time, not as midnight. Text like "yesterday" and a blank string give null and sit last in both orders. Two tasks with equal times keep their input order. latestTask returns null when no time is readable. tasksByDay places the null key last. Calling the helpers leaves getTask_list in its original order.

@@ -5,10 +5,21 @@
  * are separate classes, so a list of one cannot be passed where the other is expected. Nothing is
  * initialised: main_info, task_list and both photo lists are null until their setters run, ints
  * read 0 and doubles read 0.0.
+ * Helpers return copies of the tasks ordered by the moment in day_task_time, the latest task, or
+ * the tasks grouped by calendar day; tasks whose time cannot be read are kept but always come last.
  */
 package com.selravan.sajgapp.model.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @描述 历史巡查列表
@@ -21,7 +32,7 @@
     private MainInfoBean main_info;
     /**
      * Null until set; the getter hands back the stored list itself, so changes made through it
-     * alter this bean.
+     * alter this bean. The ordering helpers below build new lists and leave it untouched.
      */
     private List<TaskListBean> task_list;
 
@@ -39,6 +50,94 @@
 
     public void setTask_list(List<TaskListBean> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Returns a new list holding the tasks ordered by the moment in day_task_time, most recent
+     * first. Tasks whose time cannot be read come after all others, in the order the server sent
+     * them. An unset task_list gives an empty list; the stored list is never reordered.
+     */
+    public List<TaskListBean> tasksNewestFirst() {
+        return orderedTasks(true);
+    }
+
+    /**
+     * Same as tasksNewestFirst but earliest first; tasks whose time cannot be read still come
+     * last.
+     */
+    public List<TaskListBean> tasksOldestFirst() {
+        return orderedTasks(false);
+    }
+
+    /**
+     * Returns the task with the latest readable day_task_time, or null when task_list is unset,
+     * empty or holds no task whose time can be read. When several tasks share that time, the one
+     * that comes first in task_list wins.
+     */
+    public TaskListBean latestTask() {
+        if (task_list == null) {
+            return null;
+        }
+        TaskListBean latest = null;
+        Date latestTime = null;
+        for (TaskListBean task : task_list) {
+            Date time = task.parseDayTaskTime();
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = task;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Groups the tasks by calendar day, newest day first and newest task first within a day.
+     * Keys have the form yyyy-MM-dd in the device's time zone. Tasks whose time cannot be read
+     * are gathered under a null key, which comes last.
+     */
+    public Map<String, List<TaskListBean>> tasksByDay() {
+        Map<String, List<TaskListBean>> days = new LinkedHashMap<>();
+        for (TaskListBean task : tasksNewestFirst()) {
+            String day = task.dayTaskDay();
+            List<TaskListBean> tasks = days.get(day);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                days.put(day, tasks);
+            }
+            tasks.add(task);
+        }
+        return days;
+    }
+
+    /**
+     * Reads each task's time once, then sorts a copy; the sort is stable, so tasks with equal or
+     * unreadable times keep their order from task_list.
+     */
+    private List<TaskListBean> orderedTasks(final boolean newestFirst) {
+        List<TimedTask> timed = new ArrayList<>();
+        if (task_list != null) {
+            for (TaskListBean task : task_list) {
+                timed.add(new TimedTask(task, task.parseDayTaskTime()));
+            }
+        }
+        Collections.sort(timed, new Comparator<TimedTask>() {
+            @Override
+            public int compare(TimedTask a, TimedTask b) {
+                if (a.time == null) {
+                    return b.time == null ? 0 : 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                int order = a.time.compareTo(b.time);
+                return newestFirst ? -order : order;
+            }
+        });
+        List<TaskListBean> ordered = new ArrayList<>(timed.size());
+        for (TimedTask entry : timed) {
+            ordered.add(entry.task);
+        }
+        return ordered;
     }
 
     /**
@@ -108,10 +207,23 @@
 
     public static class TaskListBean {
 
+        /**
+         * Patterns tried, in order, when day_task_time is not made only of digits. A pattern
+         * counts only when it matches the whole text.
+         */
+        private static final String[] DAY_TASK_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String day_task_number;
         /**
-         * Kept as a raw string; if tasks are sorted by this field, the comparison is by text, not
-         * by time.
+         * Kept as the raw string the server sends; sorting on this text compares characters, not
+         * times, so ordering should go through parseDayTaskTime.
          */
         private String day_task_time;
         private String supervise_member_name;
@@ -147,6 +259,52 @@
             this.day_task_time = day_task_time;
         }
 
+        /**
+         * Reads day_task_time as a point in time. A value made only of digits is taken as seconds
+         * since the epoch when it has at most ten digits and as milliseconds otherwise. Any other
+         * text must match one of DAY_TASK_TIME_PATTERNS completely and is read in the device's
+         * time zone. Returns null when the value is unset, blank or matches none of these.
+         */
+        public Date parseDayTaskTime() {
+            if (day_task_time == null) {
+                return null;
+            }
+            String text = day_task_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DAY_TASK_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the calendar day of day_task_time as yyyy-MM-dd in the device's time zone, or
+         * null when parseDayTaskTime cannot read it.
+         */
+        public String dayTaskDay() {
+            Date date = parseDayTaskTime();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+
         public String getSupervise_member_name() {
             return supervise_member_name;
         }
@@ -217,6 +375,16 @@
 
         public void setTask_photos(List<TaskPhotosBean> task_photos) {
             this.task_photos = task_photos;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -269,4 +437,17 @@
             }
         }
     }
+
+    /**
+     * Pairs a task with its time read once, so ordering does not parse the same text repeatedly.
+     */
+    private static class TimedTask {
+        final TaskListBean task;
+        final Date time;
+
+        TimedTask(TaskListBean task, Date time) {
+            this.task = task;
+            this.time = time;
+        }
+    }
 }
